The date functions in StringUtils always read and write in the app's time zone. A text that gives its time in UTC is therefore taken as local time, and the resulting date is off by the zone's offset. Formatting a date text directly has a second limit: it only understands API days, so the hour of a timestamp is lost.

Let callers say which time zone a date text is written in, and in which zone a date is to be written. Also let them say how the text to be reformatted is laid out. Existing calls, from Kotlin and Java, must keep their results.

Every date function here goes through the private dateFormat, which builds a SimpleDateFormat with GlobalConstants.LOCALE and sets its time zone from GlobalConstants.TIME_ZONE_ID. That is a good choice for display, because the user expects local clock times. For reading, however, the zone belongs to the text and not to the app, and neither parseDate nor toDate lets the caller say so. The app's zone is silently applied to a text that may come from somewhere else.

The gap matters most for timestamps. The tariff option history view calls toDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is quoted. In a SimpleDateFormat pattern, a quoted letter is a literal: the parser checks that the character is there and learns nothing about the offset from it. The time is then read in the app's zone, although a trailing Z conventionally means UTC.

Take "2024-01-15T23:30:00Z" with that pattern, and suppose the app's zone is one hour ahead of UTC in January. Today parseDate returns the instant 22:30 UTC, and writing it back as "dd/MM/yyyy HH:mm" gives "15/01/2024 23:30". If the caller can pass UTC as the zone of the text, the instant becomes 23:30 UTC and the same display pattern gives "16/01/2024 00:30". Both the hour and the day differ, so a screen that shows only the day can be wrong as well.

The formatDate variant that takes a text has a narrower limit, since it always parses with "yyyy-MM-dd". SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so the timestamp above is accepted and its time is dropped. Asking for "dd/MM/yyyy HH:mm" gives "15/01/2024 00:00" today. With a source pattern and a source zone, the same function can give "16/01/2024 00:30" under the same assumption about the app's zone. Giving it only a zone would not help, because the hour would still never be read.

I want this to be an optional zone parameter on the existing functions, with the app's zone as its default. One alternative is to have callers use an unquoted zone letter such as XXX in the pattern, which does read the offset from the text. That works only when the text carries an offset, so a text like "2024-01-15 23:30" that is known to be in UTC would remain unreadable as such. Another alternative is to treat a quoted Z as UTC automatically, but that would change the results of calls that exist today, and some screens may have adapted to them.

The two mechanisms can meet, so the comment on parseDate has to say which one prevails. When the pattern itself reads a zone or an offset from the text, SimpleDateFormat uses that value, and the zone set on the formatter only serves as a fallback. That is the sensible order, because the text knows best. Since dateFormat creates a new formatter for each call, a zone picked up while parsing one text cannot leak into the next call.

I prefer a TimeZone parameter to an identifier string. All patterns are already strings, so another string beside them would be easy to swap by mistake, whereas a TimeZone in the wrong position does not compile. The type is already in use here, so no new import is needed. The default comes from a small private property with a getter, which evaluates the same TimeZone.getTimeZone expression on every use, just as dateFormat does now.

Compatibility needs some care. Kotlin callers with two arguments pick up the defaults, but Java does not see default values, so each extended function needs @JvmOverloads next to its @JvmStatic to keep the two-argument form. The two formatDate functions also have to stay distinct in all generated forms. Their first parameter is a Date in one and a String in the other, so none of the signatures collide.

Failure handling stays as it is. An unreadable text still gives null from parseDate through the ParseException branch, the current moment from toDate and an empty text from formatDate. One consequence deserves attention: giving UTC for a plain API day means midnight UTC, and an app zone west of UTC would then write the previous day. Plain days should therefore keep the default zone, where reading and writing agree.

A test should pin the timestamp example with UTC passed explicitly, and check the returned Date by its epoch value so that the device's zone plays no part. It should also read and write the same text in one explicit zone and expect the text back, then compare two-argument calls with calls that pass the app's zone. A last case with an XXX pattern and a conflicting zone would fix the precedence. Whether the existing timestamp callers should start passing UTC still has to be checked against what their service really sends, so I leave them alone here.

@@ -13,8 +13,8 @@
 
 /**
  * Texts for display: HTML texts (the CMS and string resources carry simple HTML) become styled
- * texts, and dates are read and written with the app's locale. The screens use several names for
- * the HTML conversion.
+ * texts, and dates are read and written with the app's locale, in the app's time zone unless the
+ * caller gives another one. The screens use several names for the HTML conversion.
  */
 object StringUtils {
 
@@ -73,31 +73,53 @@
             null
         }
 
-    private fun dateFormat(pattern: String): SimpleDateFormat =
+    /** The time zone in which dates are read and written when the caller gives none. */
+    private val appTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(GlobalConstants.TIME_ZONE_ID)
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
         SimpleDateFormat(pattern, GlobalConstants.LOCALE).apply {
-            timeZone = TimeZone.getTimeZone(GlobalConstants.TIME_ZONE_ID)
+            timeZone = zone
         }
 
-    /** The date that the text gives in the pattern; null when it does not. */
+    /**
+     * The date that the text gives in the pattern; null when it does not. The zone is the one that
+     * the text is written in; a zone or offset that the pattern itself reads from the text prevails.
+     */
     @JvmStatic
-    fun parseDate(text: String?, pattern: String): Date? =
+    @JvmOverloads
+    fun parseDate(text: String?, pattern: String, zone: TimeZone = appTimeZone): Date? =
         try {
-            text?.let { dateFormat(pattern).parse(it) }
+            text?.let { dateFormat(pattern, zone).parse(it) }
         } catch (e: ParseException) {
             null
         }
 
-    /** The date that the text gives in the pattern (now when it does not). */
+    /** The date that the text, written in the zone, gives in the pattern (now when it does not). */
     @JvmStatic
-    fun toDate(text: String?, pattern: String): Date = parseDate(text, pattern) ?: Date()
+    @JvmOverloads
+    fun toDate(text: String?, pattern: String, zone: TimeZone = appTimeZone): Date =
+        parseDate(text, pattern, zone) ?: Date()
 
-    /** The date written in the pattern; empty for null. */
+    /** The date written in the pattern, with the clock time of the zone; empty for null. */
     @JvmStatic
-    fun formatDate(date: Date?, pattern: String): String = date?.let { dateFormat(pattern).format(it) } ?: ""
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, zone: TimeZone = appTimeZone): String =
+        date?.let { dateFormat(pattern, zone).format(it) } ?: ""
 
-    /** An API day ("yyyy-MM-dd", as CalendarUtils writes it) written in the pattern; empty when unreadable. */
+    /**
+     * A date text written in the pattern, in the app's time zone; empty when unreadable. The text is
+     * an API day ("yyyy-MM-dd", as CalendarUtils writes it) unless the source pattern says otherwise,
+     * and the source zone is the one that the text is written in.
+     */
     @JvmStatic
-    fun formatDate(date: String?, pattern: String): String = formatDate(parseDate(date, "yyyy-MM-dd"), pattern)
+    @JvmOverloads
+    fun formatDate(
+        date: String?,
+        pattern: String,
+        sourcePattern: String = "yyyy-MM-dd",
+        sourceZone: TimeZone = appTimeZone
+    ): String = formatDate(parseDate(date, sourcePattern, sourceZone), pattern)
 
     /** A month as its caller groups by it ("MMMM yyyy", "janvier 2024"), capitalized ("Janvier 2024"). */
     @JvmStatic
